The question pager in the idol tooltip carries a lot of filler. Its page listener spells out every callback although only page selection does any work, and the rest just print debug lines tagged "ANT", including one on each scroll step. The page adapter also declares state and update methods that do nothing. A reader has to go through all of it to find the little that matters. Please reduce the pager code to its real behaviour. The "ANT" log output should disappear; the pages, the dots and the absence of saved adapter state must stay as they are.

The pager code has one job beyond showing pages: when the selected page changes, the matching dot has to become the selected one. At present that job sits in the middle of an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three callbacks have to be written, so onPageScrolled and onPageScrollStateChanged exist only with a Log.d call in each. The adapter has the same shape: saveState returns null, and restoreState, startUpdate and finishUpdate have empty bodies. None of these methods contributes anything to the tooltip.

The cause is the older habit of implementing everything a type offers, even where the support library already supplies the neutral version. ViewPager.SimpleOnPageChangeListener implements the listener interface with empty callbacks, precisely so that a subclass can override the one it needs. PagerAdapter itself is an abstract class whose saveState returns null by default and whose restoreState and update callbacks do nothing. So the file restates defaults by hand, and a reader must check each body to learn that it is a default.

I therefore extend SimpleOnPageChangeListener and override only onPageSelected, this time with @Override so that the compiler checks the signature. In a class with inherited empty callbacks that annotation matters more than before: a misspelled method would otherwise compile and simply never be called. In ItemsAdapter I let the four do-nothing methods fall back to PagerAdapter. One piece of information in the present comment is worth keeping, namely that the pager keeps no adapter state across a save, so I move it into the class comment, where it explains why nothing is overridden.

The one visible difference is logging. Today each callback writes a debug line with the tag "ANT", and onPageScrolled can fire many times during a single drag. The messages hold only the method name, with no position or state, so they say little even to someone reading the log. Keeping them would mean keeping the very callbacks I want gone, and keeping only the one in onPageSelected would leave a stray trace without a purpose. All three go, and with them the android.util.Log import. Parcelable was needed for the two state methods, so its import goes as well.

Take three questions and a swipe from the first page to the second. Under the present lines, onPageScrolled logs on every step, onPageScrollStateChanged logs as the drag starts and settles, and onPageSelected(1) logs, sets all three dots to unselected and then selects the dot at index 1. Under the new lines the scroll and state callbacks do nothing, while onPageSelected(1) runs the same loop and selects the same dot at index 1. The result on screen is identical and the log is silent.

For a save, the present saveState returns null, and the inherited one returns null too. Whatever restoreState is handed is ignored in both cases. With zero questions the pager has no page to select, so the listener has no position to handle, and the separate check that guards the first dot stays untouched. I leave the clearing loop alone as well, since it is the real work and its comment still describes it correctly.

I considered moving to a newer way of registering the listener, but that depends on which support library version the build uses, which would have to be checked, and it has no bearing on the filler. I also keep the listener anonymous, because with a single callback it is short enough to read in place. The chat fragment creates this control from the tooltip layout and the dialog view, and that construction is unaffected.

A test should pin down the behaviour that must survive: with three questions, selecting position 1 leaves exactly the second dot selected, and moving back to 0 leaves only the first. A further check that the adapter's saveState gives null would protect the inherited default. Compilation covers the rest, since a forgotten use of Log or Parcelable would fail at once.

@@ -6,10 +6,8 @@
  */
 package social.game.socialnetwork.chat_implementation.ui_control.chat_preview;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,24 +125,15 @@
     // Keeps one page on each side of the current one attached; pages farther away are taken off
     // through the adapter's destroyItem.
     pagerQuestions.setOffscreenPageLimit(1);
-    pagerQuestions.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.d("ANT", "onPageScrolled");
-      }
-
+    pagerQuestions.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
       public void onPageSelected(int position) {
-        Log.d("ANT", "onPageSelected");
         // Clears every dot before selecting the new one, so exactly one dot is selected; the
         // position comes from the adapter, whose count equals indicators.size().
         for (int i = 0; i < indicators.size(); i++) {
           indicators.get(i).setSelected(false);
         }
         indicators.get(position).setSelected(true);
-      }
-
-      public void onPageScrollStateChanged(int state) {
-        Log.d("ANT", "onPageScrollStateChanged");
       }
     });
     pagerQuestions.setCurrentItem(0);
@@ -159,6 +148,9 @@
    * Serves fixed, already built views. instantiateItem attaches the view for a position and
    * returns that view as its own key. That is why isViewFromObject compares by identity and why
    * destroyItem can cast the key back to a View.
+   *
+   * State saving and the update callbacks are left at PagerAdapter's do-nothing defaults, so the
+   * pager keeps no adapter state across a save.
    */
   private class ItemsAdapter extends PagerAdapter {
 
@@ -188,23 +180,5 @@
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
     }
-
-    /**
-     * Returns no saved state, and restoreState ignores what it is given, so the pager keeps no
-     * adapter state across a save.
-     */
-    public Parcelable saveState() {
-      return null;
-    }
-
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    public void startUpdate(View container) {
-    }
-
-    public void finishUpdate(View container) {
-    }
-
   }
 }
